Every upload posts the fixed placeholders "title", "mydescription" and "someauthor" as its title, description and author, so callers cannot attach real metadata to uploaded media. Callers should be able to set these three fields with setMetadata before run. Uploads that never set them should behave exactly as today.

When run builds the form arguments for each chunk, it starts with three literals: title=title, description=mydescription and author=someauthor. These go to the server with every chunk next to the checksums and token, but nothing outside the method can change them. Every media item therefore arrives with the same meaningless title, description and author.

I want the three values stored on the task and set through one public method, setMetadata(title, description, author). The stored defaults will be the current literals, so existing callers send exactly the same arguments. I prefer this to new constructor parameters. Both constructors are already used in several places, and tests subclass the task anonymously, so changing their signatures would ripple out. I also do not want another constructor overload for three optional strings. A single setter keeps the constructors untouched.

The main edge case comes from how the arguments are carried. According to the comment right above the args lines, writeData splits the string on '&' and then splits each field on its first '='. A value containing '=' is therefore fine, because description=a=b still gives the key description and the value a=b. A value containing '&' would be cut into a bogus field without '='. writeData then throws "Invalid key-value pair" in the middle of the upload. A null would silently become the text "null" through concatenation. So the setter validates all three values up front and throws IllegalArgumentException for null or for a value containing '&'. The caller hears about the problem immediately instead of through result_ after a chunk has failed.

For example, with no setter call the first arguments read title=title&description=mydescription&author=someauthor, as they do now. After setMetadata("Beach trip", "a=b", "camera") they read title=Beach trip&description=a=b&author=camera, and every chunk carries them. setMetadata("Fish & chips", "", "x") throws and leaves the earlier values in place, because the title check fails before any field is assigned. A test should pin down three things: the default fields when nothing is set, the custom fields reaching the posted form, and the rejection of '&' and null.

@@ -76,6 +76,29 @@
      * request.
      */
     final int CHUNK_SIZE = 1024 * 32;
+
+    /** Form fields sent with every chunk; values may not contain '&'. */
+    private String title_ = "title";
+
+    private String description_ = "mydescription";
+
+    private String author_ = "someauthor";
+
+    /** Sets the title, description and author form fields sent with every chunk. */
+    public void setMetadata(String title, String description, String author) {
+        String checkedTitle = checkField("title", title);
+        String checkedDescription = checkField("description", description);
+        author_ = checkField("author", author);
+        title_ = checkedTitle;
+        description_ = checkedDescription;
+    }
+
+    private static String checkField(String name, String value) {
+        if (null == value || value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
 
     /**
      * Uses the given UploadInfo as is; unlike the other constructor, it does not fill in the token
@@ -152,9 +175,9 @@
 
                         // writeData splits these fields on '&' and each field on its first '=', so
                         // no value may contain '&'.
-                        String args = "title=title";
-                        args += "&description=mydescription";
-                        args += "&author=someauthor";
+                        String args = "title=" + title_;
+                        args += "&description=" + description_;
+                        args += "&author=" + author_;
                         args += "&checksum=" + checksum;
                         // Covers only the readCount bytes actually read, not the whole buffer.
                         args += "&chunk_checksum=" + getChecksum(buffer, readCount);
